Vector2D gives wrong geometry in two situations. angleTo rounds the cosine to three decimal places before taking the arc cosine. Every angle below roughly 0.03 radians therefore comes out as exactly 0, and other angles are off in the fourth decimal.

Separately, magnitude squares the parts directly, so it overflows to infinity once a part is larger than about 1e154. normalize then returns a zero vector instead of a unit vector, and angleTo returns NaN.

angleTo should be accurate at every angle. magnitude, normalize and angleTo should stay correct for very large finite vectors. The near-zero checks should stay as they are.

Today magnitude computes IndexMath.sqrt of real squared plus imaginary squared. That is the textbook formula, but it has no protection against the squares leaving the range of a double. For (1e200, 1e200) each square is 1e400, which is infinity, so magnitude returns infinity even though the true length, about 1.414e200, is an ordinary finite number. At the other end, (3e-170, 4e-170) squares to values near 1e-340. Those are below the smallest subnormal, so they become 0 and the magnitude is 0 instead of 5e-170.

normalize depends on that result. It checks magnitude() against 1e-06 and then calls Vector2D.divide(this, magnitude()). For (1e200, 1e200) the check passes because infinity is not below 1e-06. Both parts are then divided by infinity, and the "unit" vector that comes back is (0, 0). perpendicular builds on normalize, so it returns (-0, 0) for the same input. No exception is raised anywhere; the caller just silently gets a zero-length direction.

angleTo has two separate problems. The first is the same overflow. With (1e200, 0) and (1e200, 1e200), the dot product overflows to infinity and so does the product of magnitudes. Infinity over infinity is NaN, and that NaN passes through IndexMath.round and IndexMath.acos untouched, so the method returns NaN. The second problem shows up even for small, ordinary vectors. The comment above the computation says the cosine is rounded so that it stays within the domain of acos, but rounding to three places is far coarser than that purpose needs. Any cosine above 0.9995 becomes exactly 1. For (1,0) and (1,0.03) the cosine is about 0.99955, which rounds to 1.000, so the method reports an angle of 0 where the real angle is about 0.029991 radians. For (1,0) and (1,1) the rounded cosine 0.707 gives an angle of about 0.78555 instead of pi/4, which is 0.785398. The existing Javadoc even spells out the zero-for-nearly-parallel behaviour, but that documents the flaw rather than justifying it.

For magnitude, the direct fix is Math.hypot from the standard library. It computes the same square root without overflow or underflow in the intermediate steps. (1e200, 1e200) then gives 1.414e200, and (3e-170, 4e-170) gives 5e-170. Replacing IndexMath.sqrt does not change which vectors the 1e-06 guards refuse in any meaningful way. A vector whose squares underflowed had a true length far below 1e-06 anyway, so it is still refused. What changes is only that a large finite vector now reports a finite length, and a tiny one a non-zero length.

Math.hypot alone is not enough for normalize. Its result can itself exceed the largest double. (1.5e308, 1.5e308) has a true length of about 2.12e308, which is infinity again, and dividing by that would still produce (0, 0). So I want normalize to avoid ever dividing by the raw length. The robust way is to divide both parts by the larger absolute part first. That puts the larger scaled part at exactly 1 in absolute value and the other somewhere in between. The length of the scaled pair then lies between 1 and sqrt(2), and dividing by it yields the unit components. For (3,4) this gives a scale of 4, scaled parts (0.75, 1), a length of 1.25 and the result (0.6, 0.8), which is what perpendicular's Javadoc promises. For (1.5e308, 1.5e308) it gives (1, 1), then (0.7071, 0.7071), instead of a zero vector.

angleTo needs the same unit components, for both vectors, so I put the scaling in one private helper that returns the two unit components. Both normalize and angleTo call it after their existing guards. The guard guarantees the magnitude is at least 1e-06, so the larger absolute part is strictly positive and the first division is always defined.

For the angle itself I could keep acos and replace the rounding with a clamp to [-1, 1]. That would remove the zero-for-nearly-parallel artefact, but acos is badly conditioned near 0 and pi. A cosine that is off by one unit in the last place near 1 still moves the angle by around 1e-8, and the clamp would be needed to paper over exactly that. The better route is the absolute value of atan2 of the cross product and the dot product of the two unit vectors. For unit vectors those are the sine and cosine of the angle between them. atan2 is well conditioned at every angle, its result lies in [-pi, pi], and it never needs clamping. Taking the absolute value keeps the existing contract of an unsigned angle from 0 to pi.

Checking the familiar cases under the new lines: parallel vectors such as (1,0) and (2,0) have a cross product of 0 and a dot product of 1, giving 0 as before. Perpendicular vectors give atan2(1, 0), which is pi/2, matching acos(0). Opposite vectors give atan2(0, -1), which is pi. If the cross product happens to be -0.0, atan2 returns -pi, and the absolute value turns it back into pi, as acos(-1) did. (1,0) and (1,1) now give 0.785398, and (1,0) and (1,0.03) give 0.029991 instead of 0.

Vectors with infinite parts are still accepted by the constructor, which only rejects NaN, so I checked what happens to them. In the helper, an infinite part makes the scale infinite, and infinity divided by infinity is NaN. normalize then hands NaN to the checking constructor and throws ArgumentOutOfRangeException, just as the old Vector2D.divide(this, infinity) did. angleTo returns NaN for such input, as it did before. I am deliberately not changing the behaviour for infinite input. The task is about finite vectors, and the constructor's documented acceptance of infinities stays as it is.

The DivideByZeroException guards stay exactly where they are and keep the 1e-06 threshold. They now read a magnitude computed with Math.hypot. For every vector whose true length is comfortably representable, that value equals the old one up to rounding, so near-zero rejection works the same way.

Callers are affected mildly. Callers elsewhere in the program mostly use the constructor, add, addToPoint, getReal and getImaginary, and none of those change. Any caller of angleTo gets slightly different values in the fourth decimal and non-zero results for small angles. That difference is the point of the fix, but anything downstream that probably compares angles to exactly 0 still has to be checked. normalize may differ from the old division by an ulp in rare cases, which is harmless.

Several comments become false and need mending. The class header should say that angleTo and normalize work on parts scaled by the larger one. The angleTo Javadoc and its inline comment about rounding describe behaviour that no longer exists. normalize and magnitude get short Javadocs explaining the overflow handling. The perpendicular Javadoc can note that very long vectors now work too. Once these changes are in, the class no longer needs IndexMath at all, so I take its import out.

A test should pin down several cases. angleTo of (1,0) and (1,0.03) should be about 0.029991, not 0. angleTo of (1,0) and (1,1) should be pi/4 within 1e-12. angleTo should return pi for opposite vectors. magnitude of (1e200, 1e200) should be 1.414e200 and not infinity. normalize of (1.5e308, 1.5e308) should give both parts about 0.70711. perpendicular of (3e200, 4e200) should give (-0.8, 0.6). normalize and angleTo of (1e-7, 0) should still throw DivideByZeroException.

@@ -2,8 +2,10 @@
  * Holds a 2D vector whose x and y parts are stored as real and imaginary. The vector-returning
  * static operators each build a new Vector2D through the checking constructor, so a NaN result
  * raises ArgumentOutOfRangeException. magnitude feeds angleTo and normalize, which both refuse
- * vectors shorter than 1e-06, and perpendicular builds on normalize. copy, the clone methods and
- * CloneTo all share copyTo, and equals and hashCode compare the two parts by value.
+ * vectors shorter than 1e-06 and then work on the parts scaled by the larger one, so very long
+ * vectors neither overflow nor lose their direction; perpendicular builds on normalize. copy, the
+ * clone methods and CloneTo all share copyTo, and equals and hashCode compare the two parts by
+ * value.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -11,7 +13,6 @@
 import com.aspose.slides.exceptions.DivideByZeroException;
 import com.aspose.slides.internal.hashing.HashCodeUtils;
 import com.aspose.slides.ms.System.FloatUtil;
-import com.aspose.slides.ms.System.IndexMath;
 import com.aspose.slides.ms.System.ObjectEquality;
 
 public class Vector2D extends com.aspose.slides.ms.lang.Struct {
@@ -27,8 +28,12 @@
         return imaginary;
     }
 
+    /**
+     * Uses hypot so that squaring the parts neither overflows for large vectors nor underflows for
+     * tiny ones; e.g. (1e200, 1e200) gives 1.414e200 rather than infinity.
+     */
     public final double magnitude() {
-        return IndexMath.sqrt(this.real * this.real + this.imaginary * this.imaginary);
+        return Math.hypot(this.real, this.imaginary);
     }
 
     /**
@@ -57,32 +62,57 @@
     }
 
     /**
-     * Returns the unsigned angle from the dot product over the product of magnitudes; e.g. (1,0)
-     * and (1,1) give 1/1.41421 = 0.70711, rounded to 0.707. The three-place rounding also turns
-     * any cosine above 0.9995 into 1, so nearly parallel vectors yield 0.
+     * Returns the unsigned angle, from 0 to pi, between the two vectors. It is taken with atan2
+     * from the cross and dot products of the unit vectors, which is accurate at every angle and
+     * needs no clamping; e.g. (1,0) and (1,1) give pi/4 = 0.785398, and (1,0) and (1,0.03) give
+     * 0.029991 rather than 0.
      */
     public final double angleTo(Vector2D vector2D) {
         if (magnitude() < 1e-06 || vector2D.magnitude() < 1e-06) {
             throw new DivideByZeroException();
         }
 
-        // the cosine is rounded so that it stays within the domain of acos
-        return IndexMath.acos(IndexMath.round(
-                (this.getReal() * vector2D.getReal() + this.getImaginary() * vector2D.getImaginary()) / (this.magnitude() * vector2D.magnitude()),
-                3));
-    }
-
+        double[] own = this.unitComponents();
+        double[] other = vector2D.unitComponents();
+
+        // for unit vectors the cross and dot products are the sine and cosine of the angle, so
+        // atan2 stays well conditioned near 0 and pi and never leaves its domain
+        double cross = own[0] * other[1] - own[1] * other[0];
+        double dot = own[0] * other[0] + own[1] * other[1];
+        return Math.abs(Math.atan2(cross, dot));
+    }
+
+    /**
+     * Returns the unit vector along this one. The parts are scaled before the length is taken, so
+     * the result has length 1 even when the magnitude itself would not fit in a double; e.g.
+     * (1.5e308, 1.5e308) gives (0.70711, 0.70711) rather than a zero vector.
+     */
     public final Vector2D normalize() {
         if (magnitude() < 1e-06) {
             throw new DivideByZeroException();
         }
 
-        return Vector2D.divide(this, magnitude());
+        double[] unit = unitComponents();
+        return new Vector2D(unit[0], unit[1]);
+    }
+
+    /**
+     * Returns the two components of the unit vector along this one. Both parts are first divided
+     * by the larger absolute part, so the length taken afterwards lies between 1 and sqrt(2) and
+     * nothing overflows or underflows, whatever the size of the vector. Callers must have
+     * rejected near-zero vectors already; an infinite part yields NaN components.
+     */
+    private double[] unitComponents() {
+        double scale = Math.max(Math.abs(this.real), Math.abs(this.imaginary));
+        double x = this.real / scale;
+        double y = this.imaginary / scale;
+        double length = Math.hypot(x, y);
+        return new double[] { x / length, y / length };
     }
 
     /**
      * Rotates the unit vector a quarter turn, (x, y) to (-y, x): (3,4) normalizes to (0.6,0.8) and
-     * yields (-0.8,0.6). A near-zero vector throws, as in normalize.
+     * yields (-0.8,0.6), and so does (3e200,4e200). A near-zero vector throws, as in normalize.
      */
     public final Vector2D perpendicular() {
         Vector2D normalize = (normalize()).copy();
